When registration fails, the sign-up screen says nothing. The loader closes and the user is left on the form with no idea whether the server was unreachable, the reply was broken, or the server rejected the request.

There is a second problem. A failed attempt leaves the last reply in place, so a reply kept from an earlier successful attempt can make a later failed attempt look like a success.

Every failed attempt should show a short message that says what kind of failure happened. A failure must never be treated as a registration.

Today the background work of `User_register` sits inside one `try` whose `catch (Exception e)` is empty. `doInBackground` always returns null. The only signal `onPostExecute` gets is the `Resultdata` field. If that field is non-null and has at least one property, the details are stored and `Subject` opens. Otherwise the loader is cancelled and nothing else happens. The comment in that spot says so plainly: "On failure the user stays on the form with no message." For a sign-up screen that is the worst outcome. The user taps the button, sees a spinner, and then sees the same form again.

The causes fall into a few groups, and ksoap2 already separates them by exception type. `HttpTransportSE.call` throws `IOException` when the connection drops or the host cannot be reached. It throws `XmlPullParserException` when the reply is not well-formed XML. `envelope.getResponse()` throws `SoapFault` when the service answers with a fault. The cast to `SoapObject` throws `ClassCastException` if the service answers with a primitive. The only exception that cannot be told apart is a truly unexpected one. `SoapFault` is a subclass of `IOException`, so it has to be caught first, or it would be reported as a connection problem.

The second weakness is quieter. `Resultdata` is a field of the activity, not of the task, and nothing clears it before a new attempt. The comment above the assignment admits that an exception "leaves Resultdata unchanged". If an earlier attempt in the same activity instance got a good reply, a later attempt that fails keeps that old reply. `onPostExecute` would then call `User_detail_insert` again and open `Subject` as if the new call had worked.

The activity probably stays on the back stack after opening `Subject`, since I see no `finish()` near `startActivity`. A user who navigates back and signs up again can therefore reach this path. Clearing `Resultdata` at the start of `doInBackground` closes that gap. It does not change behaviour for a first attempt.

For carrying the failure reason I could add another field next to `Resultdata`. But the task's generic result type is already `String`, and the return value is currently wasted on a constant null. Returning the user-facing message from each `catch` and leaving it null on a clean call is the most natural use of the existing signature. The task's doc comment, which says the return value is always null, has to be updated to match.

There is one case where no exception fires and yet the registration is unusable. The reply can be null, or it can be a `SoapObject` with zero properties. Both fail the existing success test, which stays exactly as it is, and in both cases `result` is null. `onPostExecute` therefore needs its own fallback message for "no registration details". That way every non-success path ends in a visible message.

For showing the message I use a `Toast` with `LENGTH_LONG`, the same way `Validate` reports a missing state. I considered reusing `Alert_Internet`, but its layout carries its own title, probably worded for the no-connection case. It would mislabel a server fault or a broken reply. The wording of each message names the kind of failure and suggests retrying. Only the connection case asks the user to check the network. The loader is still cancelled at the end of `onPostExecute` on both paths, as before. Only its comment changes, because "with no message" stops being true.

Two examples show the difference. Suppose the connection drops during `call`. Today the `IOException` is swallowed, `Resultdata` stays null, the loader closes, and the form sits there silently. With the change the task returns "Could not reach the server. Please check your connection and try again.", `Resultdata` is null, and the toast shows that text. Now suppose the service answers with an object that has no properties. Today `getPropertyCount()` is 0 and nothing is shown. With the change `result` is null, the fallback applies, and the user sees "The server returned no registration details. Please try again."

Nothing a caller depends on moves. The request properties, the SOAP action, `envelope.dotNet`, the success condition, the two values passed to `User_detail_insert`, and the transition animation all stay untouched. The server sees byte-for-byte the same request. Back-button handling and validation are outside this work. The imports needed are `java.io.IOException`, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. The last one comes from the XML pull parser that ksoap2 already depends on for parsing envelopes.

A test should pin down several cases. A transport failure must produce the connection message, and it must not start `Subject` or insert a user. A fault reply must produce the server-rejected message, not the connection one. An empty reply must produce the fallback message. The most important case is a successful attempt followed by a failing one: the failing attempt must leave the stored user details unchanged and must not open `Subject` a second time.

@@ -20,13 +20,16 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Registration screen. It collects name, email, city and state and sends them to the SOAP service
@@ -167,7 +170,8 @@
 
 	/**
 	 * Sends the registration request off the main thread. The reply travels through the Resultdata
-	 * field, not the return value, which is always null.
+	 * field. The return value is null when the call completed, and otherwise holds a message that
+	 * tells the user why registration failed.
 	 */
 	private class User_register extends AsyncTask<String, Void, String> {
 		@Override
@@ -177,6 +181,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Drop any reply from an earlier attempt so a failed call is never read as a success.
+			Resultdata = null;
 			try {
 				String namespace = Comman.NAMESPACE;
 				String method = Comman.METHOD_NAME_REG;
@@ -200,11 +206,21 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(
 						Comman.URL);
 				androidHttpTransport.call(Comman.SOAP_ACTION_REG, envelope);
-				// Any exception above is swallowed and leaves Resultdata unchanged. onPostExecute
+				// A failure leaves Resultdata null and returns a message instead. onPostExecute
 				// judges success only from that field.
 				Resultdata = (SoapObject) envelope.getResponse();
 
+			} catch (SoapFault e) {
+				// Checked before IOException, which SoapFault extends.
+				return "The server rejected the registration. Please try again later.";
+			} catch (IOException e) {
+				return "Could not reach the server. Please check your connection and try again.";
+			} catch (XmlPullParserException e) {
+				return "The server sent an unreadable reply. Please try again later.";
+			} catch (ClassCastException e) {
+				return "The server sent an unexpected reply. Please try again later.";
 			} catch (Exception e) {
+				return "Registration failed. Please try again.";
 			}
 			return null;
 		}
@@ -224,10 +240,17 @@
 						Subject.class));
 				overridePendingTransition(R.anim.rlslid_in,
 						R.anim.rlslid_out);
-			}
-
-			// The loader is dismissed on both paths. On failure the user stays on the form with no
-			// message.
+			} else {
+				// No exception but no usable reply either: the reply was empty or had no properties.
+				if (result == null) {
+					result = "The server returned no registration details. Please try again.";
+				}
+				Toast.makeText(getApplicationContext(), result,
+						Toast.LENGTH_LONG).show();
+			}
+
+			// The loader is dismissed on both paths. On failure the user stays on the form and
+			// sees why registration did not go through.
 			alert.cancel();
 
 		}
